The status-page test checks its one good page with seven separate assertions, one per field. Each error page is checked by hand-building the expected string, and the 404 check slices off exactly three characters. Adding another page means copying that whole block again, so the test checks only one well-formed page and never whether a good page still parses after a failed one. It also never checks that every page produced exactly one listener call, even though reading results by position depends on that. The checks should be compact and reusable, and should cover those two gaps.

The status-page test runs four bodies through statusPages and then reads the reports by position. Position 0 is cast to TrackMetadata and checked field by field: currentListeners, status, peakListeners, maxListeners, uniqueListeners, bitrate and the song title, each in its own assertEquals. Positions 1 and 2 are compared with a string built as the code, a space and the page text, for example "-1 " + notSeven. Position 3, the 404, is cast to String and its first three characters are compared with "-2 ".

Every one of these checks is written out inline for one particular page. The three-character slice only works because "-2 " happens to be three characters long. The seven metadata assertions only cover one page because nobody wants to paste them twice.

That repetition has already limited the test. The parser is exercised on one good page only, the one whose title keeps a comma. There is no page whose title has no comma at all. There is also no good page served after an error page, so nothing shows that a 404 leaves the next task working normally.

The whole test also relies on a quiet assumption. The comment in the header says each result is read by its position, which only works if every page produces exactly one listener call. If a task reported nothing, or reported twice, every later position would shift. The test would then fail with a confusing class-cast or mismatch message far from the real cause, or in an unlucky case it would not fail at all.

I want to fold the repeated checks into three small assertion helpers placed right after statusPages. The first, assertParsed, takes a report, the six counts in the order the page lists them, and the expected title. It casts the report and makes the same seven assertEquals calls as today. The second, assertError, takes a report, a code and a text, and compares the report with code + " " + text, which is exactly the expression the test now writes by hand. The third, assertErrorCode, takes a report and a code. It builds the prefix code + " " and compares it with the first prefix.length() characters of the report, so the slice length comes from the code instead of a hard-coded 3.

I considered going further and changing how statusPages records errors, for example storing the code and the text as separate values instead of one joined string. That would change the helper's output shape for no real gain. The joined string is easy to read in a failure message, and the helpers give the same readability on the checking side. The order of the reports, the way they are built and the server behaviour all stay as they are.

With the helpers in place, adding a case costs one line, so I add two sharper checks. A fifth body, "<html><body>12,1,30,200,7,96,Solo</body></html>", is served after the 404. It pins down two things: a title with no comma is taken whole, and a failing task does not disturb the next one. Before the positional checks, an assertEquals(5, reports.size()) states outright that five pages gave five listener calls. If that ever breaks, the failure names the count instead of a mismatched cast.

Take the first page under both versions. Today, reports.get(0) cast to TrackMetadata must give 5, 1, 9, 100, 4, 128 and "Band - Song, live". With the helpers, assertParsed(reports.get(0), 5, 1, 9, 100, 4, 128, "Band - Song, live") makes those same seven comparisons in the same order. The 404 behaves the same way. Today the check is "-2 " against substring(0, 3). With the helper, the prefix for code -2 is "-2 ", whose length is 3, so the comparison is identical. The only difference is that the length is no longer a magic number. For the new fifth page, assertParsed expects 12, 1, 30, 200, 7, 96 and "Solo".

There are a few edge cases. The int parameters of assertParsed go through the same assertEquals overload the inline calls use now, so any widening to long happens exactly as before. assertError passes a String and the report as two Objects, just as the current assertEquals("-1 " + notSeven, reports.get(1)) does. assertErrorCode still throws if a report is shorter than its prefix, which is also what today's substring(0, 3) would do. The "-2" code check keeps its meaning of checking only the code, since the text after a 404 is still not fixed. I keep the comment that says so next to the call.

The status page for the fifth request needs nothing special from the server side. The handler in statusPages already advances its index once per request, so the fifth request gets the fifth body and the null entry still produces the 404 in fourth place. The comment above the statusPages call changes too. It now has to describe two titles, one that keeps its comma and one with none, rather than speaking of "the title" as if there were only one.

The header comment at the top still says the test reads each result by its position, and that stays true. I extend its last sentence to mention the helpers, so a reader knows where the per-report checks live. The TimeFormat test is a separate concern and stays untouched. None of the existing expectations are loosened. Every value checked today is still checked, and two new facts are pinned down: exactly one listener call per page, and a clean parse after a 404.

@@ -3,7 +3,8 @@
  * hands either parsed TrackMetadata or an error text with a negative code to its listener, and
  * TimeFormat, which turns milliseconds into a clock string. statusPages starts a local HTTP
  * server, runs one task per body in order and collects every listener call into one list, so the
- * test reads each result by its position.
+ * test reads each result by its position; assertParsed and the error helpers check one such
+ * result each.
  */
 package com.mivorio.dev455392.app982378;
 
@@ -69,28 +70,50 @@
         return reports;
     }
 
+    /** Checks that a report is parsed metadata with these six counts, in page order, and this title. */
+    private static void assertParsed(Object report, int currentListeners, int status, int peakListeners,
+            int maxListeners, int uniqueListeners, int bitrate, String songTitle) {
+        final TrackMetadata metadata = (TrackMetadata) report;
+        assertEquals(currentListeners, metadata.currentListeners);
+        assertEquals(status, metadata.status);
+        assertEquals(peakListeners, metadata.peakListeners);
+        assertEquals(maxListeners, metadata.maxListeners);
+        assertEquals(uniqueListeners, metadata.uniqueListeners);
+        assertEquals(bitrate, metadata.bitrate);
+        assertEquals(songTitle, metadata.getSongTitle());
+    }
+
+    /** Checks that a report is an error with this code and exactly this text. */
+    private static void assertError(Object report, int code, String text) {
+        assertEquals(code + " " + text, report);
+    }
+
+    /** Checks only the code of an error report, for errors whose text is not fixed here. */
+    private static void assertErrorCode(Object report, int code) {
+        final String prefix = code + " ";
+        assertEquals(prefix, ((String) report).substring(0, prefix.length()));
+    }
+
     @Test
     public void statusPageParsesOrReportsItsTextWithACode() throws Exception {
         final String notSeven = "<html><body>server busy</body></html>";
         final String notNumbers = "<html><body>many,1,9,100,4,128,Song</body></html>";
-        // The title keeps its comma, so only the first six commas split fields and the rest of the
-        // text is the song title.
+        // The first title keeps its comma, so only the first six commas split fields and the rest
+        // of the text is the song title; the last page's title has no comma at all and comes
+        // right after the 404.
         final List<Object> reports = statusPages("<html><body>5,1,9,100,4,128,Band - Song, live</body></html>",
-                notSeven, notNumbers, null);
+                notSeven, notNumbers, null, "<html><body>12,1,30,200,7,96,Solo</body></html>");
 
-        final TrackMetadata metadata = (TrackMetadata) reports.get(0);
-        assertEquals(5, metadata.currentListeners);
-        assertEquals(1, metadata.status);
-        assertEquals(9, metadata.peakListeners);
-        assertEquals(100, metadata.maxListeners);
-        assertEquals(4, metadata.uniqueListeners);
-        assertEquals(128, metadata.bitrate);
-        assertEquals("Band - Song, live", metadata.getSongTitle());
-        assertEquals("-1 " + notSeven, reports.get(1));
-        assertEquals("-3 " + notNumbers, reports.get(2));
+        // One listener call per page, so each position belongs to the page served at it.
+        assertEquals(5, reports.size());
+        assertParsed(reports.get(0), 5, 1, 9, 100, 4, 128, "Band - Song, live");
+        assertError(reports.get(1), -1, notSeven);
+        assertError(reports.get(2), -3, notNumbers);
         // Only the code is checked for the 404, because the text that follows it is not fixed
         // here.
-        assertEquals("-2 ", ((String) reports.get(3)).substring(0, 3));
+        assertErrorCode(reports.get(3), -2);
+        // A good page after the 404 still parses, so one failed task leaves the next untouched.
+        assertParsed(reports.get(4), 12, 1, 30, 200, 7, 96, "Solo");
     }
 
     @Test
